The beacon position record only stores values. Every caller that wants to position a user has to work out the same things by hand: whether an entry belongs to the current region list, whether a scanned major/minor pair identifies it, whether its battery is low, how far it is from a point, and whether its time value is too old. Beacons on different floors can easily be mixed up when comparing X/Y values.

The record should answer these questions itself, with consistent rules for unset values and floors. It should also be able to pick the nearest beacon on a floor from a list.

Today the class is a plain holder. It has three constructors and a getter and setter per field, and toString prints them all. Nothing in it uses the values it keeps. Yet the fields are clearly there for indoor positioning: a region ID with a list version, major and minor IDs, a battery percentage, a floor, X and Y coordinates, and a time value. Every consumer has to compute the same derived facts itself. Each will choose its own rules for the awkward cases, such as a zero time stamp, a future time stamp, or two beacons with close X/Y values on different floors.

The gap I want to close is domain behaviour that belongs to the record. I am not touching the storage: the fields, constructors, getters, setters and toString all stay as they are. No instance field is added, so the set of serialized fields does not change. Whether instances are persisted with Java serialization and rely on a computed default serialVersionUID probably still has to be checked. Any new method would affect that, and pinning an explicit UID would be a separate step.

Region membership comes first. An entry carries both mRegionID and mListVersion. The two-argument constructor sets exactly these two, which suggests the pair is how a list is keyed. A method belongsTo(regionID, listVersion) compares both. Then an entry left over from an older list version of the same region is not mistaken for a current one. Comparing only the region would be the obvious shortcut, but that defeats the purpose of carrying a version.

Identity matching is next. A scan reports major and minor values, not the internal mBeaconID or mName. So matches(majorID, minorID) compares only mMajorID and mMinorID. I keep this separate from equality on purpose. Two entries from different list versions may describe the same physical beacon, and the record's own equality should not be redefined for that.

For the battery I add a fixed threshold as a public constant, DEFAULT_LOW_BATTERY_PERCENT = 20, and two checks. isBatteryLow() uses the constant. isBatteryLow(thresholdPercent) compares mBatteryPercent with "at or below". The inclusive bound means a beacon at exactly 20 counts as low. One consequence follows from the constructors. The no-argument and two-argument constructors leave mBatteryPercent at 0, so an entry whose battery was never filled in reads as low. That is the conservative answer, and I document it next to the method rather than trying to tell "unknown" from "empty".

Floors are the main trap in this data. mCoordinateX and mCoordinateY are planar, and mFloor is a separate int. isOnSameFloor(other) compares floors and returns false for a null other. This gives the distance code one place to ask.

Distance comes in two forms. distanceTo(x, y) gives the straight-line distance from this beacon to a point, using Math.hypot on the coordinate differences. Math.hypot avoids the intermediate overflow that squaring can cause and reads more directly than a manual square root. For example, a beacon at (0.0, 0.0) and a point (3.0, 4.0) give 5.0. distanceTo(other) first asks isOnSameFloor. If the other beacon is on another floor, or is null, it returns Double.POSITIVE_INFINITY. Take two beacons on floors 1 and 2, both at (3.0, 4.0). Comparing coordinates alone would call them 0.0 apart. Under the new rule they are infinitely apart, so any sort by distance puts them after every reachable beacon.

The time value is named mLastedItTime and its unit is not stated anywhere. So I keep the new helpers unit-agnostic: the caller passes now in the same unit. getAge(now) returns now minus the stored time. If the stored time is later than now, it returns 0 instead of a negative number, which absorbs small clock differences between a scanner and whatever wrote the list. isStale(now, maxAge) compares that age strictly with maxAge. It also treats a stored time of 0 or below as stale, because both partial constructors leave the field at 0 and that means "never seen", not "seen at the epoch".

Some example values: with a stored time of 1000 and now 4000, the age is 3000. With maxAge 2000 the entry is stale. With now 2500 the age is 1500 and the entry is fresh. With a stored time of 5000 and now 4000, the age is 0 and the entry is fresh for any non-negative maxAge. An entry built with the two-argument constructor is stale whatever now is.

Picking the nearest beacon is what most callers will want once distances exist. A static findNearest(beacons, floor, x, y) walks a list and skips null entries and beacons whose mFloor differs. It keeps the one with the smallest distanceTo(x, y). The comparison is strict, so on equal distances the earlier entry in the list wins, which keeps the result stable. It returns null when the list is null or holds no beacon on that floor. I accept List<? extends IBeaconPositionInfo> so that lists typed with a subclass also work. This needs java.util.List, which is the only new import.

I considered making this an instance method, or returning an index instead of the entry. Returning the entry itself is what callers will use directly. Making it static fits because no single entry is privileged in the search.

There are a few edge cases in the nearest search. If a beacon's coordinates are NaN, its distance is NaN and "distance < nearestDistance" is false, so it is silently skipped rather than chosen. If coordinates are so large that the distance overflows to infinity, that beacon is also never chosen, because the comparison is strict and the starting best is infinity. I think both outcomes are right for positioning.

I leave the setters unchecked. The class comment says the accessors change fields without checks, and that stays true. Clamping the battery or rejecting coordinates would change what callers get today. The class comment gains a paragraph describing the new behaviour, so it does not understate what the record does.

A test should pin down the following. belongsTo rejects a matching region with a different list version. matches ignores mBeaconID. isBatteryLow is true at exactly the threshold and for a default-constructed entry. distanceTo gives 5.0 for the 3-4 case and POSITIVE_INFINITY across floors and for null. getAge clamps a future time to 0, and isStale is true for an unset time. findNearest returns null for a null list and for a list with no beacon on the floor, skips nulls, and returns the first of two equidistant beacons.

@@ -3,8 +3,15 @@
  * version. It adds beacon identity, battery level, floor, X/Y coordinates, a time value and a
  * mark. The three constructors fill progressively more fields, and the accessors change any field
  * later without checks. toString renders every field for logging.
+ *
+ * Besides plain storage it answers the questions a positioning caller asks of a beacon entry:
+ * whether it belongs to a given region list, whether it matches a scanned major/minor pair,
+ * whether its battery is low, how far it lies from a point or another beacon on the same floor,
+ * and whether its time value is too old. A static helper picks the nearest beacon of a list.
  */
 package com.wellevia.beaconlib.utils;
+
+import java.util.List;
 
 public class IBeaconPositionInfo extends WelleviaItem {
 
@@ -21,6 +28,11 @@
 	private double mCoordinateY;
 	private long mLastedItTime;
 	private int mLocationMark;
+
+	/**
+	 * Battery level, in percent, at or below which isBatteryLow() reports a beacon as low.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
 
 	/**
 	 * Leaves every numeric field at zero and mName null until setters run.
@@ -76,6 +88,14 @@
 		this.mListVersion = mListVersion;
 	}
 
+	/**
+	 * Tells whether this entry comes from the given region list. Both the region and the list
+	 * version must match, so an entry left over from an older list version is not accepted.
+	 */
+	public boolean belongsTo(int regionID, int listVersion) {
+		return mRegionID == regionID && mListVersion == listVersion;
+	}
+
 	public int getmBeaconID() {
 		return mBeaconID;
 	}
@@ -100,6 +120,14 @@
 		this.mMinorID = mMinorID;
 	}
 
+	/**
+	 * Tells whether a scanned major/minor pair identifies this beacon. The beacon ID and name are
+	 * not consulted, because a scan only reports the major and minor values.
+	 */
+	public boolean matches(int majorID, int minorID) {
+		return mMajorID == majorID && mMinorID == minorID;
+	}
+
 	public String getmName() {
 		return mName;
 	}
@@ -116,6 +144,21 @@
 		this.mBatteryPercent = mBatteryPercent;
 	}
 
+	/**
+	 * Reports the battery as low when it is at or below DEFAULT_LOW_BATTERY_PERCENT.
+	 */
+	public boolean isBatteryLow() {
+		return isBatteryLow(DEFAULT_LOW_BATTERY_PERCENT);
+	}
+
+	/**
+	 * Reports the battery as low when it is at or below thresholdPercent. An entry whose battery
+	 * was never filled in reads 0 and therefore counts as low.
+	 */
+	public boolean isBatteryLow(int thresholdPercent) {
+		return mBatteryPercent <= thresholdPercent;
+	}
+
 	public int getmFloor() {
 		return mFloor;
 	}
@@ -124,6 +167,14 @@
 		this.mFloor = mFloor;
 	}
 
+	/**
+	 * Tells whether the other entry lies on the same floor. Planar distances between beacons are
+	 * only meaningful when this holds. A null other is never on the same floor.
+	 */
+	public boolean isOnSameFloor(IBeaconPositionInfo other) {
+		return other != null && mFloor == other.mFloor;
+	}
+
 	public double getmCoordinateX() {
 		return mCoordinateX;
 	}
@@ -140,12 +191,53 @@
 		this.mCoordinateY = mCoordinateY;
 	}
 
+	/**
+	 * Straight-line distance from this beacon to the point (x, y) on the beacon's own floor, in
+	 * the same unit as the stored coordinates.
+	 */
+	public double distanceTo(double x, double y) {
+		double dx = mCoordinateX - x;
+		double dy = mCoordinateY - y;
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Straight-line distance to another beacon. Beacons on different floors, or a null other,
+	 * yield Double.POSITIVE_INFINITY so that they sort after every reachable beacon instead of
+	 * appearing close because their X/Y values happen to be near.
+	 */
+	public double distanceTo(IBeaconPositionInfo other) {
+		if (!isOnSameFloor(other)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distanceTo(other.mCoordinateX, other.mCoordinateY);
+	}
+
 	public long getmLastedItTime() {
 		return mLastedItTime;
 	}
 
 	public void setmLastedItTime(long mLastedItTime) {
 		this.mLastedItTime = mLastedItTime;
+	}
+
+	/**
+	 * Time elapsed between the stored time value and now, in the unit of that value. A stored time
+	 * later than now yields 0 rather than a negative age.
+	 */
+	public long getAge(long now) {
+		return now > mLastedItTime ? now - mLastedItTime : 0L;
+	}
+
+	/**
+	 * Tells whether the entry is older than maxAge at the moment now. An entry whose time value was
+	 * never set (0 or below) is always stale.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		if (mLastedItTime <= 0L) {
+			return true;
+		}
+		return getAge(now) > maxAge;
 	}
 
 	public int getmLocationMark() {
@@ -182,4 +274,29 @@
 		return str.toString();
 	}
 
+	/**
+	 * Picks, from a region list, the beacon on the given floor that lies closest to (x, y).
+	 * Null entries and beacons on other floors are skipped. Returns null when the list is null or
+	 * holds no beacon on that floor. On equal distances the earlier entry wins.
+	 */
+	public static IBeaconPositionInfo findNearest(
+			List<? extends IBeaconPositionInfo> beacons, int floor, double x, double y) {
+		if (beacons == null) {
+			return null;
+		}
+		IBeaconPositionInfo nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (IBeaconPositionInfo beacon : beacons) {
+			if (beacon == null || beacon.mFloor != floor) {
+				continue;
+			}
+			double distance = beacon.distanceTo(x, y);
+			if (distance < nearestDistance) {
+				nearest = beacon;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
